The code console on the probe hacking screen is awkward to use. Pressing Enter while typing a code does nothing, so the player always has to reach for the check-code button. Every attempt has to be typed again from scratch, which is slow on a screen built around guessing codes by trial. Enter in the console should check the code exactly as the button does. Up and Down should step through codes already submitted in this screen, and Down past the newest should bring back what the player was typing. Browsing should survive a window resize.

Today the key handling in `m_7933_` has two special cases. Key 256 closes the screen before focus is looked at. After that, if `Console` has focus, every other key goes to `Console.m_7933_`, its return value is passed straight back, and `super` is skipped. A single-line edit box does nothing useful with Enter (257), keypad Enter (335), Up (265) or Down (264), so those presses are simply dropped. The only way to check a code is the `button_check_code` lambda. That lambda sends a `ProbeHackingSetCodeButtonMessage` with id 0 and the menu position to the server, and also calls `handleButtonAction` locally.

The screen also remembers nothing between attempts. On resize, `m_6574_` saves the current `Console` text, lets `super` rebuild the widgets, and restores the text. Nothing else about the console carries over, and nothing records what was submitted.

Enter should do exactly what the button does. So the first step is to move the body of the button lambda into one private method, `submitCode`, and call it from both the button and the key handler. That keeps the packet id, the position and the local call in one place. The comment about the action running on both sides moves along with that code. Both the button and Enter run the check whether or not the field is empty, so the button's current behaviour stays the same.

The history is kept on the screen itself and not on the `EditBox`, because `m_7856_` builds a new `Console` on every init, and a resize calls init again. It is a plain `ArrayList<String>` stored oldest first. Alongside it there is an index that is -1 while the player is editing their own text, and a draft string holding whatever was in the field when browsing began. Recording happens inside `submitCode`, so clicks and Enter both fill the history. Empty codes are not stored. A code equal to the newest entry is not stored again, so pressing Enter repeatedly on the same guess doesn't fill the list with copies. The list is capped at 32 entries by dropping the oldest, since this is a guessing screen and the list could otherwise grow for as long as the screen stays open. Every submit sets the index back to -1, and that is the only place the list changes. So whenever the index is not -1 it is a valid position, and trimming can never leave it pointing outside the list.

Up (`recallOlderCode`) does nothing when the history is empty. When the index is -1, it saves the current text as the draft and jumps to the newest entry. When the index is above 0, it moves back one. When the index is already 0 it stays at the oldest entry and changes nothing. Down (`recallNewerCode`) does nothing while the index is -1. Otherwise it moves forward one, or, from the newest entry, sets the index to -1 and shows the draft again. The focused branch of `m_7933_` returns true for all four keys, so they are now consumed, whereas before the focused branch passed back whatever `Console.m_7933_` returned for them. Every other key still goes to `Console.m_7933_` as before, and the comment that described that branch is rewritten to say which keys the screen now keeps for itself.

There is one interaction to handle. Recalled text is written with `m_94144_`, which runs the `m_94151_` responder. I want typing to end browsing: if the player presses Up, edits the recalled code and then presses Up again, they should start again from the newest entry and the edited text should become the new draft. So the responder sets the index to -1. That would also fire when the screen writes the text itself, so a second flag, set only inside `showConsoleText`, holds the reset back for those writes. I don't reuse `menuStateUpdateActive` for this, because that flag also stops the text being sent to the menu. Recalled text is real console content and must still be sent. The server-side check probably reads the synced text rather than anything in the button message, so a recalled code that the menu never saw would be checked against stale text. Because the responder is not blocked, a recall goes through the existing `sendMenuStateUpdate(entity, 0, "Console", content, false)` call, with the same type and name as typing does.

A value arriving through `updateMenuState` also runs the responder. It sets `menuStateUpdateActive`, so nothing is echoed back, but it does not set the recall flag, so browsing ends. That seems right: if the server replaces the text, the player is no longer looking at a history entry.

For resize, the save and restore in `m_6574_` stays, but the restore now goes through `showConsoleText`. Without that, the restore would run the responder with the recall flag clear and quietly end browsing, and a following Down would do nothing. With it, the index and the draft survive a resize along with the text. The restore already ran the responder before and already sent the text to the menu, and that stays true. Building the new `Console` in `m_7856_` does not set any text, so the responder is not triggered a second time during `super`.

The alternative this code seems to suggest is to store the history in the menu, next to the state that `sendMenuStateUpdate` syncs. That would need a new element type and name that `updateMenuState` and the server side understand, which is a protocol change for what is really a client-side convenience. Keeping it on the screen means the history lasts while the screen is open, including across resizes, and starts empty the next time the screen opens. For retyping recent guesses that is enough.

Here is an example with the present lines. The player types "4417" and presses Enter: nothing is checked. They click the button: "4417" is checked. They press Up: nothing happens, and they have to type "4418" in full.

With the new lines, typing "4417" and pressing Enter checks it and stores it. Typing "4418" and pressing Enter does the same, so the history is ["4417", "4418"] and the index is -1. The player types "44", presses Up and sees "4418" at index 1, with "44" kept as the draft. Up again shows "4417" at index 0, and a third Up leaves it there. Down shows "4418", and Down again shows "44" with the index back at -1. Each of those recalls also sends its text as Console state, so pressing Enter on "4417" checks "4417". Pressing Enter on "4417" while "4418" is the newest entry stores "4417" again, but pressing Enter twice on "4418" stores it once.

Some edge cases. Enter with an empty field still runs the check, as the button always has, but records nothing. Up with an empty history returns without touching the field or the draft. Keypad Enter is treated the same as Enter so both keyboards behave alike. Escape is still tested first, so a focused console never takes it.

A test should cover these points. Submitting through the button and through Enter sends the same message with id 0 and the menu position. Repeated and empty codes are not stored. The 33rd distinct code drops the first. Up stops at the oldest entry. Down from the newest entry brings back the draft. Typing after a recall resets browsing, so the next Up shows the newest entry. A resize in the middle of browsing keeps both the text and the position, so Down continues from where the player was.

The checkbox, `updateMenuState`, the rendering and the focus rules are not touched. Key codes are written as bare numbers with a comment naming each key, in the same style as the 256 check.

@@ -17,6 +17,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client screen for ProbeHackingSetCodeMenu. Console and ConsoleCheck send their changes with
@@ -34,6 +37,18 @@
 	EditBox Console;
 	Checkbox ConsoleCheck;
 	Button button_check_code;
+	/**
+	 * Codes submitted through button_check_code or Enter, oldest first. Kept on the screen rather
+	 * than on Console, so it survives the rebuild that m_7856_ does on resize.
+	 */
+	private final List<String> consoleHistory = new ArrayList<>();
+	private static final int CONSOLE_HISTORY_LIMIT = 32;
+	/** Position in consoleHistory being shown, or -1 while the player edits their own text. */
+	private int consoleHistoryIndex = -1;
+	/** Text that was in Console before browsing began; Down past the newest entry restores it. */
+	private String consoleHistoryDraft = "";
+	/** Set while the screen itself writes Console text, so the listener keeps consoleHistoryIndex. */
+	private boolean consoleHistoryRecallActive = false;
 
 	public ProbeHackingSetCodeScreen(ProbeHackingSetCodeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,10 +110,72 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While this is true, all other keys go only to Console and super is skipped.
-		if (Console.m_93696_())
+		if (Console.m_93696_()) {
+			// 257 and 335 (Enter and keypad Enter) submit the code like button_check_code; 265 and 264
+			// (Up and Down) browse earlier codes. All other keys go only to Console and super is skipped.
+			if (key == 257 || key == 335) {
+				submitCode();
+				return true;
+			}
+			if (key == 265) {
+				recallOlderCode();
+				return true;
+			}
+			if (key == 264) {
+				recallNewerCode();
+				return true;
+			}
 			return Console.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void submitCode() {
+		String code = Console.m_94155_();
+		// Empty codes and direct repeats of the newest entry are not stored.
+		if (!code.isEmpty() && (consoleHistory.isEmpty() || !consoleHistory.get(consoleHistory.size() - 1).equals(code))) {
+			consoleHistory.add(code);
+			if (consoleHistory.size() > CONSOLE_HISTORY_LIMIT)
+				consoleHistory.remove(0);
+		}
+		consoleHistoryIndex = -1;
+		// The action runs on the server via the packet and locally, both with id 0 and the
+		// menu's position.
+		StarexplorerMod.PACKET_HANDLER.sendToServer(new ProbeHackingSetCodeButtonMessage(0, x, y, z));
+		ProbeHackingSetCodeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void recallOlderCode() {
+		if (consoleHistory.isEmpty())
+			return;
+		if (consoleHistoryIndex == -1) {
+			consoleHistoryDraft = Console.m_94155_();
+			consoleHistoryIndex = consoleHistory.size() - 1;
+		} else if (consoleHistoryIndex > 0) {
+			consoleHistoryIndex--;
+		} else {
+			return;
+		}
+		showConsoleText(consoleHistory.get(consoleHistoryIndex));
+	}
+
+	private void recallNewerCode() {
+		if (consoleHistoryIndex == -1)
+			return;
+		if (consoleHistoryIndex < consoleHistory.size() - 1) {
+			consoleHistoryIndex++;
+			showConsoleText(consoleHistory.get(consoleHistoryIndex));
+		} else {
+			consoleHistoryIndex = -1;
+			showConsoleText(consoleHistoryDraft);
+		}
+	}
+
+	private void showConsoleText(String text) {
+		// The Console listener still sends the new text to the menu; only the index reset is held back.
+		consoleHistoryRecallActive = true;
+		Console.m_94144_(text);
+		consoleHistoryRecallActive = false;
 	}
 
 	@Override
@@ -110,9 +187,10 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is saved across super and restored, so it survives if Console is rebuilt there.
+		// Restoring it counts as a recall, so a history position being browsed is kept as well.
 		String ConsoleValue = Console.m_94155_();
 		super.m_6574_(minecraft, width, height);
-		Console.m_94144_(ConsoleValue);
+		showConsoleText(ConsoleValue);
 	}
 
 	@Override
@@ -126,16 +204,16 @@
 		Console.m_257771_(Component.m_237115_("gui.starexplorer.probe_hacking_set_code.Console"));
 		Console.m_94199_(8192);
 		Console.m_94151_(content -> {
+			// Text the player types, or a value from updateMenuState, ends history browsing.
+			if (!consoleHistoryRecallActive)
+				consoleHistoryIndex = -1;
 			// Type 0 and "Console" must match the branch in updateMenuState.
 			if (!menuStateUpdateActive)
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "Console", content, false);
 		});
 		this.m_7787_(this.Console);
 		button_check_code = Button.m_253074_(Component.m_237115_("gui.starexplorer.probe_hacking_set_code.button_check_code"), e -> {
-			// The action runs on the server via the packet and locally, both with id 0 and the
-			// menu's position.
-			StarexplorerMod.PACKET_HANDLER.sendToServer(new ProbeHackingSetCodeButtonMessage(0, x, y, z));
-			ProbeHackingSetCodeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitCode();
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 31, 75, 20).m_253136_();
 		this.m_142416_(button_check_code);
 		ConsoleCheck = new Checkbox(this.f_97735_ + 8, this.f_97736_ + 56, 20, 20, Component.m_237115_("gui.starexplorer.probe_hacking_set_code.ConsoleCheck"), false) {
